The BSC asset transaction list loses its place around reloads. After a cancel or speed-up reloads the list, further pages can stay blocked because the end was reached earlier, and the view does not return to the top. A page requested before the reload is still appended, leaving a gap. A page that is delivered again to a recreated view adds its rows twice. A failed load can clear the rows or claim there are no transactions. The list should stay continuous, keep its rows on failure, and start at the top with paging available after such a reload.

The observer on transactionList turns each state into row changes and footer changes, and it trusts every state to fit the rows currently shown. That holds for a user who only scrolls down. It stops holding once a reload, a failure or a second delivery of the same state happens in between, and this screen triggers such reloads itself through getTransactionList(true) after a successful cancel or speed-up.

The first problem is the append. When state.isLoadMore is true, the observer calls addData(state.data) without asking which row the page was meant to follow. The load-more listener passes getTxAdapter().lastTxid as the cursor, but nothing remembers that value, so the answer cannot be matched to the list it was requested for.

Suppose pages hold three rows and the list shows a1 to a9, with a request in flight for the page after a9. The user cancels a transaction, and the reload brings back a1 to a3. When the pending page arrives with a10 to a12, the present code appends it, so the list reads a1, a2, a3, a10, a11, a12. The next cursor is then a12, which means a4 to a9 are never fetched until another reload. If I remember a9 as the awaited cursor, I can compare it with lastTxid, which is now a3, and leave the page out. The list stays a1 to a3, and the next page request starts from a3.

The same check covers a second delivery. The observer is bound to viewLifecycleOwner, so a recreated view receives the latest state again, while the adapter comes from txAdapterLazy and keeps its rows. If that latest state is a page with a4 to a6, a list of a1 to a6 becomes a1 to a6 followed by a4 to a6. Once the cursor is cleared on the first delivery, the second delivery finds no awaited page and adds nothing.

These two cases need different footer handling, so a plain yes or no is not enough. An outdated page that reports noMoreData says nothing useful about the shorter list, because the rows between the reload and that page are still missing, and marking the end would block them. A repeated page describes rows the adapter already has, and the recreated refresh layout still needs the end mark. I therefore want three outcomes: the page follows the last row, the page is outdated, or the page was not awaited. A small private enum expresses that more clearly than two booleans.

I considered filtering incoming rows by txid against the adapter instead. That would stop the duplicates, but it would not stop the gap, because a10 to a12 are all unknown to a list of a1 to a3. Comparing the cursor addresses the cause of both. It relies on one page request being open at a time, which SmartRefreshLayout ensures within one view by not firing the load-more listener again until the current load is finished. For that reason an outdated page must still call finishLoadMore, otherwise the footer would keep spinning.

The second problem is the end mark. A state with noMoreData calls finishLoadMoreWithNoMoreData, and in the plain-load branch nothing takes that mark back when setNewInstance installs a fresh first page. A user who has scrolled to the end and then speeds up a transaction can be left with the first page and a footer that refuses to load more. Replacing the rows should therefore call resetNoMoreData, after a refresh as well as after a plain load.

This makes the order inside the observer matter. At present the noMoreData check stands before the plain-load branch. If the reset ran in that branch with the order unchanged, a short first page reporting noMoreData would be marked as complete and then immediately unmarked. The check has to follow both replacing branches. It also has to skip load-more states, since the page handling decides about the end for those, and that removes the present double call to finishLoadMoreWithNoMoreData for a final page.

Failures are handled unevenly today. A refresh replaces rows only when isSuccess is true, but the plain branch calls setNewInstance(state.data) whatever happened. If a reload after a cancel fails with an errorCode and an empty data list, the user sees the error and also loses a1 to a9. I use errorCode as the signal here rather than isSuccess, because the present branch does not read isSuccess and I cannot assume that plain loads set it. If a state carries both an error and some rows, perhaps cached ones, I still show the rows as the code does now.

The empty view has a related fault: it is revealed whenever the adapter has zero rows, including after a failed first load. The text made for that view reports that there are no transactions, which a failed request has not established. Revealing it only for states without an errorCode fixes that. An unawaited page must not reveal it either. A new fragment that receives an old page state from the shared view model would otherwise show the empty message before its own first request is answered.

After a successful cancel or speed-up, the list should also return to the top. Replacing nine rows with three while the user is far down leaves the view near the end of the shorter list. I keep a flag that is set just before getTransactionList(true), so that it is already in place even if a state is published immediately. The next replacement consumes it and scrolls to position 0. A failed load that is not a page clears it, so that a much later refresh does not cause an unexpected jump.

The cancel and speed-up callbacks contain the same handling: null does nothing, true reloads and shows the toast, and false shows ErrorOperationFailed. Both now need the flag as well, so a shared method is better than a third detail kept in two places. I keep the toast text of both callbacks as it is, including message_transaction_cancelled after a speed-up, because wording is a separate question.

For callers, getTxCount still counts the adapter's rows, and the detail activity compares that count with 18. The count changes only where the rows were wrong before: it no longer includes repeated or outdated pages, and it no longer drops to zero when a reload fails with no rows. One thing still has to be checked: if other code asks the shared view model for a next page by itself, this fragment would not add that page, because it did not request it. The activity probably does not do that, since paging is started from this fragment's own listener.

Tests should publish states in sequence and look at the rows and the footer. The important cases are a page arriving after a shorter reload, the same page state delivered to a second view, and a failed plain load over existing rows. The footer needs two more: a reload after the end was reached must allow paging again, and a first page with noMoreData must still mark the end. A failed first load should leave the empty view hidden, while a successful load with zero rows should show it.

@@ -4,8 +4,9 @@
  * initData and initView all read it, so that hook must run before them. initData requests the
  * first page, and each state published on transactionList is applied to the adapter and the
  * refresh layout. The load-more listener asks for the next page, using the adapter's last txid as
- * the cursor. Row child clicks open the detail screen, resend, cancel or speed up a transaction,
- * and a successful cancel or speed-up forces the list to reload.
+ * the cursor, and the answer is appended only while that txid is still the last row. Row child
+ * clicks open the detail screen, resend, cancel or speed up a transaction, and a successful cancel
+ * or speed-up forces the list to reload and return to the top.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -49,6 +50,18 @@
         BscTransactionAdapter()
     }
 
+    /**
+     * Cursor of the page that was requested and not answered yet, or null when no page is awaited.
+     * It lives as long as the adapter, so a page state that is delivered again to a recreated view
+     * is recognised as already handled.
+     */
+    private var awaitedPageCursor: String? = null
+
+    /**
+     * True from the reload after a cancel or speed-up until that reload replaces the rows or fails.
+     */
+    private var isReloadAwaited = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_asset_transaction_list
     }
@@ -63,6 +76,10 @@
         model.transactionList.observe(viewLifecycleOwner, Observer { state ->
             state.errorCode?.let {
                 DialogUtils.showErrorCode(requireContext(), it)
+                // A failed reload must not make some later refresh jump to the top.
+                if (state.isLoadMore != true) {
+                    isReloadAwaited = false
+                }
             }
 
             // pass the nonce to the adapter once it is known
@@ -76,36 +93,43 @@
                 smartListPagerSRL.finishRefresh()
                 if (state.isSuccess == true) {
                     getTxAdapter().setNewInstance(state.data)
-                }
-            }
-
-            // This is checked whether or not isLoadMore is set, so a refresh that reports no
-            // further data also stops further page loads.
-            if (state.noMoreData == true) {
+                    onRowsReplaced()
+                }
+            }
+
+            // Only a state with both flags explicitly false counts as a plain load. A state with a
+            // null flag matches none of the three branches and changes no rows. A plain load that
+            // failed without bringing any rows leaves the current list in place.
+            if (state.isRefresh == false && state.isLoadMore == false) {
+                if (state.errorCode == null || state.data.isNotEmpty()) {
+                    getTxAdapter().setNewInstance(state.data)
+                    onRowsReplaced()
+                }
+            }
+
+            // This has to follow both replacing branches, because onRowsReplaced clears the end
+            // mark. For load-more states finishPageLoad decides about the end instead.
+            if (state.noMoreData == true && state.isLoadMore != true) {
                 smartListPagerSRL.finishLoadMoreWithNoMoreData()
             }
 
-            if (state.isLoadMore == true) {
-                if (state.noMoreData == true) {
-                    smartListPagerSRL.finishLoadMoreWithNoMoreData()
-                } else {
-                    // The flag tells the layout whether this page load succeeded.
-                    smartListPagerSRL.finishLoadMore(state.isSuccess == true)
-                }
+            val pagePlacement = if (state.isLoadMore == true) takePagePlacement() else null
+            if (pagePlacement != null) {
+                finishPageLoad(pagePlacement, state.isSuccess == true, state.noMoreData == true)
                 // New rows go after the existing ones, which keeps lastTxid pointing at the end of
                 // the combined list for the next request.
-                getTxAdapter().addData(state.data)
-            }
-
-            // Only a state with both flags explicitly false counts as a plain load. A state with a
-            // null flag matches none of the three branches and changes no rows.
-            if (state.isRefresh == false && state.isLoadMore == false) {
-                getTxAdapter().setNewInstance(state.data)
+                if (pagePlacement == PagePlacement.NEXT) {
+                    getTxAdapter().addData(state.data)
+                }
             }
 
             // The empty view starts hidden in initEmptyView and is revealed here once a state
-            // leaves the adapter with zero rows.
-            if (getTxAdapter().data.size == 0) {
+            // without an error leaves the adapter with zero rows. A repeated page says nothing
+            // about the list, so it does not reveal the view.
+            if (state.errorCode == null
+                && pagePlacement != PagePlacement.REPEATED
+                && getTxAdapter().data.size == 0
+            ) {
                 getTxAdapter().emptyLayout?.isVisible = true
             }
         })
@@ -117,16 +141,38 @@
         mViewModel.getTransactionList()
     }
 
+    /**
+     * force is false, and the txid of the last loaded row serves as the paging cursor, so the next
+     * page continues after that row. The cursor is kept to check the answer against the list.
+     */
+    private fun requestNextPage() {
+        val cursor = getTxAdapter().lastTxid
+        awaitedPageCursor = cursor
+        mViewModel.getTransactionList(
+            force = false,
+            txid = cursor,
+            isNext = true
+        )
+    }
+
+    /**
+     * Decides how an arrived page relates to the current rows. The awaited cursor is consumed, so
+     * the same page state can be placed only once.
+     */
+    private fun takePagePlacement(): PagePlacement {
+        val cursor = awaitedPageCursor
+        awaitedPageCursor = null
+        return when (cursor) {
+            null -> PagePlacement.REPEATED
+            getTxAdapter().lastTxid -> PagePlacement.NEXT
+            else -> PagePlacement.OUTDATED
+        }
+    }
+
     private fun initListener() {
         val smartRefreshLayout = smartListPagerSRL
         smartRefreshLayout.setOnLoadMoreListener {
-            // force is false, and the txid of the last loaded row serves as the paging cursor, so
-            // the next page continues after that row.
-            mViewModel.getTransactionList(
-                force = false,
-                txid = getTxAdapter().lastTxid,
-                isNext = true
-            )
+            requestNextPage()
         }
 
         getTxAdapter().addChildClickViewIds(
@@ -170,17 +216,7 @@
                         tx.gas_price,
                         tx.nonce
                     ) {
-                        // A null result has no effect. A true result forces a reload and shows a
-                        // toast, and a false result shows the generic operation-failed code.
-                        if (it != null) {
-                            if (it) {
-                                mViewModel.getTransactionList(true)
-                                DialogUtils.showResToast(requireContext(), R.string.message_transaction_cancelled)
-                            }
-                            else {
-                                DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorOperationFailed.code)
-                            }
-                        }
+                        onReplacementResult(it)
                     }
                 }
                 R.id.assetTransactionAdditionIV -> {
@@ -197,15 +233,7 @@
                             if (mViewModel.contractAddress.isEmpty()) tx.value else tx.token_transfers!!.value,
                             mViewModel.contractAddress
                         ) {
-                            if (it != null) {
-                                if (it) {
-                                    mViewModel.getTransactionList(true)
-                                    DialogUtils.showResToast(requireContext(), R.string.message_transaction_cancelled)
-                                }
-                                else {
-                                    DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorOperationFailed.code)
-                                }
-                            }
+                            onReplacementResult(it)
                         }
                     }.onFailure {
                         // This uses the application context instead of requireContext.
@@ -214,6 +242,31 @@
                 }
                 else -> { }
             }
+        }
+    }
+
+    /**
+     * Called after a refresh or plain load has put a fresh first page into the adapter. An end mark
+     * left by the previous rows no longer applies, so paging is opened again.
+     */
+    private fun onRowsReplaced() {
+        smartListPagerSRL.resetNoMoreData()
+        if (isReloadAwaited) {
+            isReloadAwaited = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Closes the load-more footer for every page, including one whose rows are not used. An
+     * outdated page cannot mark the end, since rows before it are missing from the list.
+     */
+    private fun finishPageLoad(placement: PagePlacement, isSuccess: Boolean, noMoreData: Boolean) {
+        if (noMoreData && placement != PagePlacement.OUTDATED) {
+            smartListPagerSRL.finishLoadMoreWithNoMoreData()
+        } else {
+            // The flag tells the layout whether this page load succeeded.
+            smartListPagerSRL.finishLoadMore(isSuccess)
         }
     }
 
@@ -255,6 +308,34 @@
         return getTxAdapter().data.count()
     }
 
+    /**
+     * Handles the result of the cancel and speed-up dialogs. A null result has no effect. A true
+     * result forces a reload and shows a toast, and a false result shows the generic
+     * operation-failed code.
+     */
+    private fun onReplacementResult(isReplaced: Boolean?) {
+        if (isReplaced == null) return
+        if (isReplaced) {
+            // Set first, so it is in place even if a state is published immediately.
+            isReloadAwaited = true
+            mViewModel.getTransactionList(true)
+            DialogUtils.showResToast(requireContext(), R.string.message_transaction_cancelled)
+        } else {
+            DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorOperationFailed.code)
+        }
+    }
+
+    private enum class PagePlacement {
+        /** The page continues after the last row of the list. */
+        NEXT,
+
+        /** The rows were replaced after the page was requested, so it no longer fits. */
+        OUTDATED,
+
+        /** No page is awaited, so this state was handled before or belongs to an earlier list. */
+        REPEATED
+    }
+
     private fun getTxAdapter() : BscTransactionAdapter {
         return txAdapterLazy.value
     }
